A carousel video whose API entry has no content, details or image path still gets a link made of the base address followed by the text "null", or just the bare base address when the path is empty. Such links should come out empty, so screens can tell nothing is available.

toItem builds four links by writing APIConstants.BASE_URL + contentUrl, + detailsUrl and, twice, + imageUrl. In Kotlin, adding a null to a string does not fail; it appends the four letters "null". An entry without an image path therefore yields BASE_URL followed by "null" for both channelLogoUrl and imageUrlVideo. An empty path yields BASE_URL alone, which is no more use as an image or a details link. Either way the item carries a non-empty string that looks like a real address, so an emptiness check downstream passes and a pointless request probably follows.

The three paths are not declared in this class, so they come from Content, and I infer they can be null there. The risk does not depend on the declared type alone: entries of type VOD_ASSET are deserialized into this class through Gson, and Gson can leave a property null when its key is missing, whatever Kotlin says about it. That is why the shared step should accept a nullable path and test it at runtime.

I prefer one small private function used at all four places over repeating a condition in each argument, since the rule is the same and a missed copy would bring the fault back. For the missing case I return an empty string, not null: the present expressions all produce a non-null String, so the VideoItem arguments keep their type, whereas null might not be accepted there. With imageUrl null, both image arguments go from BASE_URL + "null" to ""; with contentUrl "/vod/12" the result is BASE_URL + "/vod/12" before and after.

Tests should pin down a null path, an empty path and an ordinary one for each of the four arguments, including an entry where only imageUrl is missing, so that the content and details links are seen to survive. It still has to be checked that the screens reading these links treat an empty string as no link; a placeholder image is probably what they show.

@@ -44,6 +44,14 @@
     @SerializedName("unpublishOn") val unpublishOn: String?,
 ) : Content() {
 
+    /**
+     * Puts APIConstants.BASE_URL in front of a relative path. A missing or empty path gives an
+     * empty string, because the base URL alone, or followed by the text "null", leads nowhere.
+     */
+    private fun withBaseUrl(path: String?): String {
+        return if (path.isNullOrEmpty()) "" else APIConstants.BASE_URL + path
+    }
+
     override fun toItem(): BaseItem {
         // If there is no eventStartTime, or toApiDate gives null, the start falls back to
         // DateUtilities.today().
@@ -58,14 +66,14 @@
         return VideoItem(
             idVideo = targetId,
             sourceCarouselIdVideo = sourceCarouselId,
-            contentUrlVideo = APIConstants.BASE_URL + contentUrl,
-            detailsUrlVideo = APIConstants.BASE_URL + detailsUrl,
+            contentUrlVideo = withBaseUrl(contentUrl),
+            detailsUrlVideo = withBaseUrl(detailsUrl),
             titleVideo = title,
             favoriteVideo = favorite,
             hasNotificationVideo = hasNotification,
             hasNpvrVideo = hasNpvr,
-            channelLogoUrl = APIConstants.BASE_URL + imageUrl,
-            imageUrlVideo = APIConstants.BASE_URL + imageUrl,
+            channelLogoUrl = withBaseUrl(imageUrl),
+            imageUrlVideo = withBaseUrl(imageUrl),
             titlesVideo = titles,
             summaryShortVideo = summaryShort,
             summaryShortsVideo = summaryShorts,
